When a Groovy property exists but its getter fails because it reads some other undefined property, we treat the requested property itself as missing. Optional reads silently return the default, and required reads blame the wrong name. The getter's own error should reach the caller in both modes, so broken generator or database type scripts can be diagnosed. Properties that really are missing must behave as today.

The private getProperty helper wraps object.getProperty(propertyName) and takes any MissingPropertyException as proof that propertyName does not exist. That exception type says only that some property lookup failed. A getter is ordinary Groovy code, and if it mentions an undefined name, Groovy raises the same type from inside it. As far as I know the runtime passes that exception out of the getter unwrapped, so it lands in this catch. The header comment promises that errors raised inside a found property getter still reach the caller, and for this kind of error that promise is broken.

Take a dynamic type with a timestampType getter that reads an undefined precision. Today a required read goes into the required branch and is reported as if timestampType were absent, although it is there. An optional read of automaticallyGeneratedTypes with a null default, which CustomDdlGenerator makes, yields null when that getter trips over a misspelt name, so the mistake looks like a generator that never defined the list. With the change, both reads throw the MissingPropertyException that names the inner property. If the object has no timestampType at all, the metaclass lookup finds nothing and the existing handling runs as before.

The simplest test would be to compare the name in the exception with the requested one, but that alone is too eager. An object may resolve names through its own propertyMissing or an overridden getProperty, and a miss there can carry another name or another type while the requested property is still absent. So I first ask the metaclass whether the object has the property, and only then consider the failure to be the getter's. Asking the metaclass alone is not enough either: a property with only a setter is known to the metaclass yet cannot be read, and that should go on counting as missing. Comparing the name and the type in the exception separates that case from a nested failure. The type matters because a getter may delegate to another object that lacks a property of the same name.

Callers notice one difference. In required mode a failing getter now surfaces as the Groovy exception itself, and any custom missing message is not used, because it would describe the wrong problem. The exception is unchecked, so no signature changes. A caller that has been quietly living on a default because of a broken getter will now see the failure, which is the point. I leave method invocation alone, since it catches a different exception and needs its own analysis.

Tests should pin down an absent property in both modes, a getter reading an undefined name in both modes, a getter delegating to an object without the same-named property, and a setter-only property still giving the default. A property that exists with a null value should also still return null.

@@ -3,8 +3,10 @@
  * the name is missing. Each public entry point passes one of two modes to a private helper: an
  * optional mode that falls back to a default value or action, or a required mode that throws a
  * RuntimeException. The Str variants pass the result through ObjectUtils.toString, so a null
- * result comes back as an empty string. Only the Groovy "missing" exceptions are caught, so errors
- * raised inside a found method or property getter still reach the caller.
+ * result comes back as an empty string. Only the Groovy "missing" exceptions are caught, so other
+ * errors raised inside a found method or property getter still reach the caller. A getter can also
+ * fail with a "missing property" exception of its own, for a name it reads itself. That one is told
+ * apart from a miss of the requested property and reaches the caller too.
  */
 package com.telsaria.studio.common;
 
@@ -93,13 +95,36 @@
     }
 
     /**
+     * True when the object has the property and the exception is about another lookup, made by the
+     * getter. For example, a "timestampType" getter that reads an undefined "precision".
+     */
+    private static boolean isRaisedInsideGetter(GroovyObject object, String propertyName, MissingPropertyException e) {
+        if (object.getMetaClass().hasProperty(object, propertyName) == null) {
+            return false;
+        }
+
+        // A property with only a setter is known to the meta class but can't be read. The exception
+        // then names the requested property on this very object, and it still counts as missing.
+        boolean requestedPropertyMissing = propertyName.equals(e.getProperty())
+            && e.getType() != null
+            && e.getType().isInstance(object);
+        return !requestedPropertyMissing;
+    }
+
+    /**
      * The default is returned only when the property is missing. A property that exists with a
-     * null value returns null, not defaultValue.
+     * null value returns null, not defaultValue. A missing property exception raised inside the
+     * getter of an existing property propagates unchanged.
      */
     private static Object getProperty(GroovyObject object, String propertyName, boolean required, @Nullable String missingMsg, Object defaultValue) {
         try {
             return object.getProperty(propertyName); // throw missing property exception if can't find it
         } catch (MissingPropertyException  e) {
+            // The requested property was found, so it must not be handled as a missing one.
+            if (isRaisedInsideGetter(object, propertyName, e)) {
+                throw e;
+            }
+
             if (required) {
                 String errorMsg = missingMsg;
                 if (StringUtils.isBlank(errorMsg)) {
